The syntax-error test parses three broken sources and compares a single concatenated list of error lines. When it fails, the message shows the whole list, and the reader has to work out which source misbehaved. Each expected line also sits far from the source it belongs to. The test should check each source's error lines right beside that source, while keeping the check of the shared list.

Every call to parse appends the line of each syntax error to the instance field errorLines. syntaxErrorsReportTheirLine makes three parse calls in a row and then asserts once that errorLines equals 3, 2, 4. The three expectations are therefore merged into one literal, away from the three strings they describe. Suppose the missing semicolon in the Point source were reported at line 2, at the end of "int x", instead of at the closing brace. The test would fail with expected [3, 2, 4] but was [2, 2, 4]. That message only says something about the first position, and it does not name the source.

The fix needs a way to learn the errors of a single parse without copying the lexer, parser and listener setup. One option is to clear errorLines before each call, but that would discard the combined list the test checks today. I would rather add a small helper on top of parse. It notes the size of errorLines, parses, and returns a copy of the entries appended by that call. Each assertion can then sit next to its source. The existing combined assertion stays at the end, so it still shows that the shared list collects errors in call order, as the class comment describes. The listener stays in parse, and the error-recording logic remains in one place.

The copy matters. errorLines.subList is a view backed by the list. A later parse call appends to errorLines, which is a structural change, and that invalidates the view. If the helper returned the view directly, a caller that read it after another parse would probably hit a ConcurrentModificationException. Wrapping the slice in a new ArrayList avoids this. The file already builds lists that way in its visitor's aggregateResult, and an ArrayList compares equal to List.of with the same elements.

After the change, the Point source must report exactly [3], the source whose second line starts with struct must report exactly [2], and the source with the stray closing brace must report exactly [4]. The final assertion still requires errorLines to be [3, 2, 4]. Each source is therefore pinned both on its own and in its place within the sequence, and no existing check is loosened. With the misplaced semicolon error from above, the first assertion fails with expected [3] but was [2], which points straight at the Point source.

No other test changes. parsesEnumActorAndData still reads errorLines directly, because it needs the tree that parse returns as well as the empty error list. The helper is private, so nothing outside the class depends on it. A short comment above each source states the mistake it contains, so a reader knows which token the line refers to without counting characters in the escaped string.

@@ -52,6 +52,18 @@
 		return parser.file();
 	}
 
+	/**
+	 * Parses the source and returns the lines of the syntax errors met by this parse alone. The
+	 * lines are still appended to errorLines, so a test can check them one source at a time and
+	 * then all together.
+	 */
+	private List<Integer> errorLinesOf(String source) {
+		int before = errorLines.size();
+		parse(source);
+		// Later parses append to errorLines, so the slice is copied rather than kept as a view.
+		return new ArrayList<>(errorLines.subList(before, errorLines.size()));
+	}
+
 	@Test
 	void parsesEnumActorAndData() {
 		OrbitParser.FileContext file = parse(SOURCE);
@@ -179,9 +191,13 @@
 
 	@Test
 	void syntaxErrorsReportTheirLine() {
-		parse("data Point {\n\tint x\n}");
-		parse("enum A { X; }\nstruct S { int x; }");
-		parse("enum A { X; }\n\ndata B { }\n}");
+		// The field lacks its ';', which shows at the '}' on the third line.
+		assertEquals(List.of(3), errorLinesOf("data Point {\n\tint x\n}"));
+		// The second line starts with a word that begins no declaration.
+		assertEquals(List.of(2), errorLinesOf("enum A { X; }\nstruct S { int x; }"));
+		// A stray '}' follows two complete declarations.
+		assertEquals(List.of(4), errorLinesOf("enum A { X; }\n\ndata B { }\n}"));
+		// Every parse also appends to the shared list, in call order.
 		assertEquals(List.of(3, 2, 4), errorLines);
 	}
 }
